The range helpers clamp int, float and double values, but there is no way to clamp a long into an arbitrary range. Callers with long values must write the comparisons by hand, as the safe-long clamp does, and lose the empty-range check the other helpers give.

Today the clamping family has three members: coerceInInt, coerceInFloat and coerceInDouble. Each one first rejects an empty range, where the minimum is above the maximum, with an IllegalArgumentException. It then returns the minimum, the maximum or the value itself. There is no long member. One place that clamps a long, clampToSafeLong, does it with an inline nested conditional against ±4611686018427387903L. A caller holding a long, such as a packed size or a time value, has two options. It can narrow to int, which can overflow, or it can repeat the comparisons and skip the range validation.

I want a coerceInLong that follows the int version exactly. It should take the same argument order (value, minimum, maximum), throw the same message text with the long bounds concatenated in, and use the same nested conditional. I considered widening callers to double and reusing coerceInDouble. That would lose precision above 2^53, which is exactly where long values matter, so a dedicated long overload is the right fit. Once the helper exists, clampToSafeLong can delegate to it. Then there is one long clamping routine instead of two. The constant bounds are well-formed, so the empty-range check never fires there, and the result is identical.

For edge cases, an equal minimum and maximum is a valid one-point range. Only a strictly greater minimum throws, matching the `>` test in the sibling helpers. Long.MIN_VALUE and Long.MAX_VALUE are valid bounds because only comparisons are involved and nothing is added. The existing int and float callers do not change, and no other helper's behaviour or message changes.

As examples, coerceInLong(10L, 0L, 5L) returns 5, and coerceInLong(-3L, 0L, 5L) returns 0. coerceInLong(1L, 5L, 0L) throws "Cannot coerce value to an empty range: maximum 0 is less than minimum 5.". clampToSafeLong(Long.MAX_VALUE) returns 4611686018427387903 under both the present and the new lines, and clampToSafeLong(42L) returns 42 under both. A test should pin down these cases, the equal-bounds case, and that clampToSafeLong's outputs at both extremes are unchanged.

@@ -34,6 +34,17 @@
         return i < i2 ? i2 : i > i3 ? i3 : i;
     }
 
+    /**
+     * Long counterpart of coerceInInt: throws when minimum is above maximum, otherwise clamps, so
+     * coerceInLong(10L, 0L, 5L) returns 5 without narrowing the value to an int first.
+     */
+    public static long coerceInLong(long j, long j2, long j3) {
+        if (j2 > j3) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + j3 + " is less than minimum " + j2 + ".");
+        }
+        return j < j2 ? j2 : j > j3 ? j3 : j;
+    }
+
     public static IntProgressionRange rangeUntil(int i, int i2) {
         // The end is exclusive, so rangeUntil(2, 5) gives 2..4 with step 1; an end of
         // Integer.MIN_VALUE returns EMPTY because end minus 1 would overflow.
@@ -65,6 +76,6 @@
     public static long clampToSafeLong(long j) {
         // The bounds are symmetric at 2^62 - 1, so negating a result or adding two results never
         // overflows a long.
-        return j < -4611686018427387903L ? -4611686018427387903L : j > 4611686018427387903L ? 4611686018427387903L : j;
+        return coerceInLong(j, -4611686018427387903L, 4611686018427387903L);
     }
 }
